The helper that strips quoting from table and column names only recognises backticks around a single identifier. Sqoop configurations can also carry identifiers quoted with ANSI double quotes or with square brackets, and those keep their quotes in job names and columns. Qualified names come out mangled: "`db`.`orders`" becomes "db`.`orders". Quoting should be stripped in all three styles, part by part across dot-separated names, with a doubled closing quote read as one literal quote. Empty, unterminated or otherwise malformed quoting should leave the name unchanged, and plain names must keep working as before.

Today `removeQuotes` does one thing. If the string starts and ends with a backtick and is longer than two characters, it drops the first and last characters. Otherwise it returns the string untouched. The check looks only at the two ends, so it has no idea what lies between them. That is enough for a lone MySQL-style column such as "`id`". It fails for anything the database or Sqoop writes in another form.

The helper is used in several places. `getJobName` passes the output table of an export and the input table of a table-based import through it. The `ColumnInfo` constructor elsewhere in the extractor runs every column name through it. The comment on `createColumnInfos` says configured field names such as "`id`" come out as plain names. So whatever `removeQuotes` returns becomes the job's original name and the names of its columns. A weak unquoting rule leaks straight into the lineage metadata.

There are two concrete gaps. The first is quote style. ANSI SQL quotes identifiers with double quotes and some servers use square brackets, so "\"order_id\"" or "[order id]" pass through with their quotes today. The second is qualification. A table given as "`sales`.`orders`" starts and ends with a backtick, so the current code strips only the outer pair and returns "sales`.`orders". That string names nothing. It is worse than leaving the input alone.

I considered fixing this at each call site. I could split the table name on dots inside `getJobName` and handle the styles there. But `ColumnInfo` relies on the same static helper, and callers use it as the single normalisation point. The right place is `removeQuotes` itself, with its name and signature unchanged. Then every caller improves without changes elsewhere.

The new rule reads the name as a sequence of parts separated by dots. A part that starts with one of the three opening characters (backtick, double quote, opening bracket) is a quoted identifier. It runs to the matching closing character, which is the same character for the first two and a closing bracket for the third. Inside it, a doubled closing character stands for one literal character, as SQL defines it. Without that rule, a doubled quote would end the identifier early and break the part structure. A part that does not start with an opening character is copied as it stands, up to and including the next dot. The two character sets live in a pair of constant strings whose indexes line up, so the closing character is a single `charAt` lookup.

The scan for a quoted part goes into a small private helper, `unquoteIdentifier`. It appends the unescaped content to a builder and returns the index of the closing character, or -1 if the part never closes. This keeps the loop in `removeQuotes` readable: look at the start of a part, copy it or unquote it, then expect either the end of the string or a dot.

The important design choice is what to do with input that does not fit. Today "``" and "`a" are returned unchanged, and the current comment promises that. I keep that promise by falling back to the original string whenever a quoted part is unterminated, is empty, or is followed by something other than a dot. A half-stripped name like "sales`.`orders" is exactly the failure I am fixing, so a string that cannot be read cleanly is better left whole. The fallback to the untouched string is deliberate. No part is partially transformed.

Take "`sales`.`orders`". Today it yields "sales`.`orders". With the new rule, the first part is quoted and gives "sales". The next character is a dot, so a dot is appended. The second part gives "orders", and the end of the string is reached, so the result is "sales.orders". With "[order id]", the current code sees no backtick and returns "[order id]". The new code finds an opening bracket, scans to the closing bracket and returns "order id". Single backtick names keep their old result: "`a`" still gives "a".

Some results do change, and the task accepts that. "`a``b`" used to become "a``b". It now becomes "a`b", because the doubled backtick is read as an escaped quote. "`a`b`" used to become "a`b". It is now returned unchanged, because the first quoted part closes after "a" and is followed by "b" rather than a dot. Both inputs are malformed or escaped forms, and the new answers follow SQL's own reading. Mixed names such as "sales.`orders`" now come out as "sales.orders" instead of being left alone, which is the wanted outcome.

Plain names must not change. A string with no opening character at its start, or at the start of any part, is copied piece by piece up to each dot and rebuilt identically. So "name", "a.b", "a." and the empty string all come back equal to the input. A quote character in the middle of an unquoted part, as in "a`b`", is not the start of a part, so it is copied as is. That matches today's behaviour for that input. A quoted part may contain dots: "`a.b`" still gives "a.b", because the scan inside quotes only looks for the closing character. A null argument still fails with a NullPointerException, now from `length` rather than `startsWith`. The comment keeps saying the argument must not be null.

Nothing else in the class needs a new dependency. The work uses `String` and `StringBuilder` only. The configuration keys, the kind checks, the HDFS directory logic and the query parsing stay as they are. `SqoopIdGenerator` builds the job id from the raw table and column strings, not from `removeQuotes`. So ids derived from the configuration do not move, and existing stored jobs keep matching. Only the display name and the column names become cleaner.

Several comments have to be updated to stay true. The class header should say that the quote handling covers three styles and qualified names. The `createColumnInfos` comment can show a bracketed example. `getJobName` gets a short note that a qualified table comes out as a plain dotted name. The `removeQuotes` documentation needs a full rewrite, because its description of backticks at both ends no longer holds.

A test should pin down each style on its own: "`a`", "\"a\"" and "[a]" all give "a". It should cover qualified names in each style and mixed with unquoted parts, such as "`db`.`t`", "[sales].[orders]" and "db.`t`". It should check escaping with "`a``b`" giving "a`b" and "[a]]b]" giving "a]b". The fallback cases "``", "`a", "`a`b`" and "a.`b" must come back unchanged. Finally, a handful of plain names, including one with a trailing dot and the empty string, must come back equal to the input.

@@ -4,7 +4,8 @@
  * Optional. It then fills the column array from the export field names, the table-import field
  * names or the parsed query's projected columns. The getters and the kind checks read the map
  * directly on every call. getJobName and the constructor test the kinds in the same order: export,
- * then table import, then query import.
+ * then table import, then query import. removeQuotes strips identifier quoting in the backtick,
+ * double quote and square bracket styles, part by part for dot-qualified names.
  */
 package com.wellerix.nav.sqoop.extractor;
 
@@ -46,6 +47,14 @@
     public static final String OP_TABLE_IMPORT = "Table Import";
     public static final String OP_QUERY_IMPORT = "Query Import";
     public static final String OP_TABLE_EXPORT = "Table Export";
+
+    // identifier quote styles understood by removeQuotes: backticks, ANSI double quotes and
+    // square brackets. Each opening character sits at the same index as its closing character.
+    private static final String OPENING_QUOTES = "`\"[";
+    private static final String CLOSING_QUOTES = "`\"]";
+
+    // separates the parts of a qualified name such as a schema and a table
+    private static final char NAME_SEPARATOR = '.';
 
     private final MapConfiguration jobConf;
     private Optional<SqlCursorVisitor> sqlCursorVisitorOptional;
@@ -74,7 +83,8 @@
 
     /**
      * Each configured name becomes a column whose only source is itself, with an empty expression.
-     * For example, ["`id`", "name"] gives columns id and name, with sources [id] and [name].
+     * For example, ["`id`", "name", "[order id]"] gives columns id, name and order id, with
+     * sources [id], [name] and [order id].
      */
     private static ColumnInfo[] createColumnInfos(String[] columns) {
         ColumnInfo[] columnInfos = new ColumnInfo[columns.length];
@@ -233,6 +243,7 @@
     }
 
     public String getJobName() {
+        // A qualified table such as `sales`.`orders` is named sales.orders.
         if (isExport()) {
             return removeQuotes(getOutputTable());
         } else if (isTableBasedImport()) {
@@ -250,18 +261,77 @@
 
 
     /**
-     * Strips backticks only when both ends have one and something lies between them. For example,
-     * "`a`" becomes "a", while "``" and "`a" stay unchanged. str must not be null, since
-     * startsWith is called on it.
+     * Strips identifier quoting in the backtick, double quote and square bracket styles. For
+     * example, "`a`", "\"a\"" and "[a]" all become "a". A dot-qualified name is handled part by
+     * part, so "`db`.`t`" becomes "db.t" and "[sales].[orders]" becomes "sales.orders", while
+     * unquoted parts, as in "db.`t`", are kept as they are. Inside a quoted part a doubled closing
+     * character stands for one, so "`a``b`" becomes "a`b". A name whose quoting is empty,
+     * unterminated or followed by anything but a dot, such as "``", "`a" or "`a`b`", is returned
+     * unchanged. str must not be null.
      */
     public static String removeQuotes(String str) {
-        if (str.startsWith("`") &&
-                str.endsWith("`")
-                && str.length() > 2) {
-            return str.substring(1, str.length() - 1);
-        } else {
-            return str;
-        }
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (true) {
+            int quoteIndex = pos < str.length()
+                    ? OPENING_QUOTES.indexOf(str.charAt(pos)) : -1;
+            if (quoteIndex < 0) {
+                // an unquoted part is copied as it stands, up to and including the next separator
+                int end = str.indexOf(NAME_SEPARATOR, pos);
+                if (end < 0) {
+                    result.append(str, pos, str.length());
+                    return result.toString();
+                }
+                result.append(str, pos, end + 1);
+                pos = end + 1;
+                continue;
+            }
+
+            StringBuilder identifier = new StringBuilder();
+            int close = unquoteIdentifier(str, pos,
+                    CLOSING_QUOTES.charAt(quoteIndex), identifier);
+            if (close < 0 || identifier.length() == 0) {
+                // unterminated or empty quoted identifiers leave the whole name untouched
+                return str;
+            }
+            result.append(identifier);
+
+            int next = close + 1;
+            if (next == str.length()) {
+                return result.toString();
+            }
+            if (str.charAt(next) != NAME_SEPARATOR) {
+                // text that follows a closing quote without a separator is not valid quoting
+                return str;
+            }
+            result.append(NAME_SEPARATOR);
+            pos = next + 1;
+        }
+    }
+
+    /**
+     * Copies the quoted identifier that opens at start into out, turning each doubled closing
+     * character into a single one. Returns the index of the closing character, or -1 when the
+     * identifier is never closed.
+     */
+    private static int unquoteIdentifier(String str, int start, char closing,
+            StringBuilder out) {
+        int i = start + 1;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == closing) {
+                if (i + 1 < str.length() && str.charAt(i + 1) == closing) {
+                    // a doubled closing character stands for one literal character
+                    out.append(closing);
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            out.append(c);
+            i++;
+        }
+        return -1;
     }
 
 
